Most of the line-based indicator builders in ChartDataFactory repeat the same body: fill one list per row, wrap each list in a line data set, then pair the lines with an empty candle set. What really differs between them, the rows used and the number of warm-up bars hidden, is buried in that copying, and one builder even carries start offsets it never reads. Please make each of these builders state just its own warm-up settings, with the common work living in one place. The public methods and the charts they produce must stay exactly as they are.

The builders for line indicators all do the same three jobs. They copy rows of the values array into entry lists, wrap each list in a line data set, and put those sets into a CombinedData next to a candle data set that has no entries. Each builder spells all of this out, so a method whose only real content is "two lines, hide 12 and 20" takes a full loop, two lists and five closing statements to say it.

The cost is mostly in reading and extending. buildSingleLineData and buildSingleLineCandleData have bodies that differ in a single number, 13 against 12, and nothing but a careful comparison or the comment above the second one reveals that. buildTwoLineDataWith24 and buildTwoLineCandleData are the same pair again, with 24 and 24 against 12 and 20. Whoever adds another indicator copies one of these and has to keep the row index, the list name and the palette index in step by hand; a slip there still compiles and quietly draws the wrong row.

buildOffsetLineData shows where this leads. It declares an offsets array of 9, 3 and 3, but the loop starts at offsets[0] and feeds all three lists, so both 3s are dead. A comment has to warn the reader about it. I want the lines to begin at 9 exactly as they do now, so the honest thing is to write 9 for each row and drop the array. Giving the second and third lines a start of 3 would change what is drawn, and nothing here tells me that is wanted.

I split the common work into three private pieces. createEntries turns one row into entries from a given start bar up to the bar count. createHiddenStartLines builds one line per warm-up length, for the builders that keep every point and make the early ones transparent. buildLinesOnlyData pairs a finished list of lines with the empty candle set. The public builders keep their names and parameters, which matters because KLineF calls them directly with its rsi, kdj, cci, psy, wr, dmi, roc and trix values.

createHiddenStartLines can derive nearly everything from the row number, because the existing calls already follow a fixed pattern. Row 0 uses palette index 1, row 1 uses 2, and so on up to row 3 with 4 in buildFourLineData. Only the first line passes true for highlighting, and the horizontal indicator is false in all of these builders. So row + 1, row == 0 and false reproduce every one of those calls, and the warm-up length is the only thing left for a builder to supply.

The two builders that leave warm-up entries out instead of hiding them are a different case, and I do not push them through the same helper. An omitted entry and a transparent one are not the same thing to the chart: a transparent point is still in the data set and probably still counts when the axis range is worked out. Turning one form into the other could shift the scale. buildOffsetLineData and buildTwoLineOffsetData therefore keep their createLineDataSet calls and only take their entry lists and the final assembly from the shared pieces.

One tempting simplification is to collapse everything into a single public method that takes the settings, and let the callers pass them. That would move indicator knowledge into the UI class and break the existing calls for no gain. Named builders that each read as one statement are easier to find, and the settings stay beside the other chart construction code.

The signature of createEntries deserves some care. Passing values[0] straight in would look neater, but it reads the outer array before any loop runs. Today, with no bars, the loops never touch values, so an empty array is accepted. I pass the whole array plus a row number and index it only inside the loop, so that with zero bars nothing is read. The same holds for buildOffsetLineData when there are 9 bars or fewer, since the start is then at or past the count.

Take buildTwoLineOffsetData with 7 bars. Today the test i >= 9 never passes, so the first list stays empty, while i >= 5 passes for 5 and 6, so the second list holds two entries at x 5 and x 6 from row 1. With the new form, createEntries starts at 9 with a count of 7 and returns an empty list, and the second call starts at 5 and yields the same entries at 5 and 6. With 12 bars, both forms give x 9 to 11 for the first line and 5 to 11 for the second.

Take buildTwoLineCandleData with 30 bars. Today it makes two lists of 30 entries and asks for ends of 12 and 20, so the first line shows from position 12 and the second from position 20. Under the new code the lengths 12 and 20 drive two passes. Row 0 gets palette index 1, highlighting on and end 12; row 1 gets palette index 2, highlighting off and end 20. These are the same arguments over the same 30 entries, in the same order.

buildMaLineData gets special treatment. Its lines fit the pattern with ends 5, 11 and 23, so they come from the shared helper, but it sets its candle data before its line data, while buildLinesOnlyData sets the lines first. The order in which data reaches a CombinedData may decide the order of the data sets inside it, which highlighting could depend on. I keep that builder's own assembly and say why in a comment, so nobody later folds it in as an oversight.

Two small differences in construction need to be harmless. The single-line builders pass one data set straight to LineData, whereas the shared path passes a list with one element; the multi-line builders already use the list form, and for one set the result should be the same. The empty candle list is also created today with data.size() as its capacity. A capacity adds no entries, so a plain empty list gives the same candle set and saves passing the bar count along.

Failures keep their kind. If a row is missing or shorter than the bar count, indexing still throws ArrayIndexOutOfBoundsException from inside the entry loop. One shift is that rows are now read one after another instead of side by side, so with several bad rows a different one may be hit first, but the exception type is the same and nothing has been handed back to the caller by then. buildFourLineData still needs four rows, because it passes four lengths.

A test should pin the output of each builder, not the helpers. For a values array where every cell is distinct, it can check the number of lines, the x index and value of each entry, the colors at the warm-up boundary, and that only the first line has highlighting enabled. Useful boundaries are positions 12 and 13 for the single and four-line builders, and a bar count of 9 against 10 for buildOffsetLineData, where the lines go from empty to one entry. An empty bar list with an empty values array should also pass through the line builders without an exception.

@@ -201,6 +201,43 @@
         return candleDataSet;
     }
 
+    /**
+     * Entries of one values row from bar start up to count, each with its bar index as x. The row
+     * is only read inside the loop, so nothing is touched when start is at or past count.
+     */
+    private static ArrayList<Entry> createEntries(float[][] values, int row, int start, int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = start; i < count; i++) {
+            entries.add(new Entry(values[row][i], i));
+        }
+        return entries;
+    }
+
+    /**
+     * One line per element of ends: row r uses palette index r + 1 and has its first ends[r]
+     * points transparent. Only the row 0 line reacts to touch highlighting.
+     */
+    private static ArrayList<ILineDataSet> createHiddenStartLines(
+            float[][] values, int count, int... ends) {
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (int row = 0; row < ends.length; row++) {
+            ArrayList<Entry> entries = createEntries(values, row, 0, count);
+            lineDataSets.add(createPartialColorLineDataSet(row + 1, entries, row == 0, false, ends[row]));
+        }
+        return lineDataSets;
+    }
+
+    /**
+     * Combines the lines with a candle data set that holds no entries; the lines are set first.
+     */
+    private static CombinedData buildLinesOnlyData(
+            ArrayList<String> dates, ArrayList<ILineDataSet> lineDataSets) {
+        CombinedData combinedData = new CombinedData(dates);
+        combinedData.setData(new LineData(dates, lineDataSets));
+        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(), false)));
+        return combinedData;
+    }
+
     public static CombinedData buildMacdData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
         ArrayList<Entry> difList = new ArrayList<>();
@@ -232,21 +269,10 @@
 
     public static CombinedData buildMaLineData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma5List = new ArrayList<>();
-        ArrayList<Entry> ma14List = new ArrayList<>();
-        ArrayList<Entry> ma30List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ma5List.add(new Entry(values[0][i], i));
-            ma14List.add(new Entry(values[1][i], i));
-            ma30List.add(new Entry(values[2][i], i));
-        }
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         // The end values hide the first 5, 11 and 23 points of the three lines, drawing each line
-        // only from those positions on.
-        lineDataSets.add(createPartialColorLineDataSet(1, ma5List, true, false, 5));
-        lineDataSets.add(createPartialColorLineDataSet(2, ma14List, false, false, 11));
-        lineDataSets.add(createPartialColorLineDataSet(3, ma30List, false, false, 23));
+        // only from those positions on. The candles are set before the lines here, so this builder
+        // does not go through buildLinesOnlyData.
+        ArrayList<ILineDataSet> lineDataSets = createHiddenStartLines(values, data.size(), 5, 11, 23);
 
         LineData lineData = new LineData(dates, lineDataSets);
         CombinedData combinedData = new CombinedData(dates);
@@ -297,28 +323,18 @@
 
     public static CombinedData buildOffsetLineData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma5List = new ArrayList<>();
-        ArrayList<Entry> ma14List = new ArrayList<>();
-        ArrayList<Entry> ma30List = new ArrayList<>();
-        // Only offsets[0] is read, so all three lines begin at x index 9; the x index stays i,
-        // keeping each point aligned with dates even though list position 0 is bar 9.
-        int[] offsets = new int[]{9, 3, 3};
-        for (int i = offsets[0]; i < data.size(); i++) {
-            ma5List.add(new Entry(values[0][i], i));
-            ma14List.add(new Entry(values[1][i], i));
-            ma30List.add(new Entry(values[2][i], i));
-        }
+        // All three lines begin at x index 9; the x index stays the bar index, keeping each point
+        // aligned with dates even though list position 0 is bar 9.
+        ArrayList<Entry> ma5List = createEntries(values, 0, 9, data.size());
+        ArrayList<Entry> ma14List = createEntries(values, 1, 9, data.size());
+        ArrayList<Entry> ma30List = createEntries(values, 2, 9, data.size());
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(createLineDataSet(1, ma5List, true, false));
         lineDataSets.add(createLineDataSet(2, ma14List, false, false));
         lineDataSets.add(createLineDataSet(3, ma30List, false, false));
 
-        LineData lineData = new LineData(dates, lineDataSets);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, lineDataSets);
     }
 
     /**
@@ -327,17 +343,7 @@
      */
     public static CombinedData buildSingleLineData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma1List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ma1List.add(new Entry(values[0][i], i));
-        }
-
-        LineDataSet dataSet = createPartialColorLineDataSet(1, ma1List, true, false, 13);
-        LineData lineData = new LineData(dates, dataSet);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, createHiddenStartLines(values, data.size(), 13));
     }
 
     /**
@@ -346,43 +352,21 @@
      */
     public static CombinedData buildSingleLineCandleData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma1List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ma1List.add(new Entry(values[0][i], i));
-        }
-
-        LineDataSet dataSet = createPartialColorLineDataSet(1, ma1List, true, false, 12);
-        LineData lineData = new LineData(dates, dataSet);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, createHiddenStartLines(values, data.size(), 12));
     }
 
     public static CombinedData buildTwoLineOffsetData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma0List = new ArrayList<>();
-        ArrayList<Entry> ma1List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // The two lines start at different bars, row 0 from x index 9 and row 1 from x index
-            // 5, by omitting the earlier entries instead of coloring them transparent.
-            if (i >= 9) {
-                ma0List.add(new Entry(values[0][i], i));
-            }
-            if (i >= 5) {
-                ma1List.add(new Entry(values[1][i], i));
-            }
-        }
+        // The two lines start at different bars, row 0 from x index 9 and row 1 from x index 5, by
+        // omitting the earlier entries instead of coloring them transparent.
+        ArrayList<Entry> ma0List = createEntries(values, 0, 9, data.size());
+        ArrayList<Entry> ma1List = createEntries(values, 1, 5, data.size());
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(createLineDataSet(1, ma0List, true, false));
         lineDataSets.add(createLineDataSet(2, ma1List, false, false));
 
-        LineData lineData = new LineData(dates, lineDataSets);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, lineDataSets);
     }
 
     /**
@@ -391,28 +375,7 @@
      */
     public static CombinedData buildFourLineData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma1List = new ArrayList<>();
-        ArrayList<Entry> ma2List = new ArrayList<>();
-        ArrayList<Entry> ma3List = new ArrayList<>();
-        ArrayList<Entry> ma4List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ma1List.add(new Entry(values[0][i], i));
-            ma2List.add(new Entry(values[1][i], i));
-            ma3List.add(new Entry(values[2][i], i));
-            ma4List.add(new Entry(values[3][i], i));
-        }
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(createPartialColorLineDataSet(1, ma1List, true, false, 13));
-        lineDataSets.add(createPartialColorLineDataSet(2, ma2List, false, false, 13));
-        lineDataSets.add(createPartialColorLineDataSet(3, ma3List, false, false, 13));
-        lineDataSets.add(createPartialColorLineDataSet(4, ma4List, false, false, 13));
-
-        LineData lineData = new LineData(dates, lineDataSets);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, createHiddenStartLines(values, data.size(), 13, 13, 13, 13));
     }
 
     /**
@@ -454,22 +417,7 @@
      */
     public static CombinedData buildTwoLineDataWith24(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma1List = new ArrayList<>();
-        ArrayList<Entry> ma2List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ma1List.add(new Entry(values[0][i], i));
-            ma2List.add(new Entry(values[1][i], i));
-        }
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(createPartialColorLineDataSet(1, ma1List, true, false, 24));
-        lineDataSets.add(createPartialColorLineDataSet(2, ma2List, false, false, 24));
-
-        LineData lineData = new LineData(dates, lineDataSets);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, createHiddenStartLines(values, data.size(), 24, 24));
     }
 
     /**
@@ -477,21 +425,6 @@
      */
     public static CombinedData buildTwoLineCandleData(
             List<KLineBean> data, float[][] values, ArrayList<String> dates) {
-        ArrayList<Entry> ma1List = new ArrayList<>();
-        ArrayList<Entry> ma2List = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ma1List.add(new Entry(values[0][i], i));
-            ma2List.add(new Entry(values[1][i], i));
-        }
-
-        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(createPartialColorLineDataSet(1, ma1List, true, false, 12));
-        lineDataSets.add(createPartialColorLineDataSet(2, ma2List, false, false, 20));
-
-        LineData lineData = new LineData(dates, lineDataSets);
-        CombinedData combinedData = new CombinedData(dates);
-        combinedData.setData(lineData);
-        combinedData.setData(new CandleData(dates, createCandleDataSet(new ArrayList<CandleEntry>(data.size()), false)));
-        return combinedData;
+        return buildLinesOnlyData(dates, createHiddenStartLines(values, data.size(), 12, 20));
     }
 }
